The stand-in syslog daemon used by the server tests can only wait for a message by its text. A test that wants to check the level the service logged at has to pick the "<N>" priority out of the returned line by hand. A message logged as informational when it should have been an error would still pass. Tests should be able to wait for a message that contains some text and was sent at a given syslog severity, from 0 (emergency) to 7 (debug). Waiting by text alone must behave exactly as it does now.

The listener binds a stream socket on /dev/log and starts a reader thread for each connection. Each reader decodes whatever arrives and appends it to one shared buffer, with the NUL that syslog(3) puts after each message turned into a newline. `await(String text)` polls that buffer every 200 milliseconds for up to 30 seconds. It splits the buffer on newlines and returns the first piece that contains the text. If nothing matches, it throws an `AssertionError` that quotes the text and everything received.

Every piece syslog(3) sends starts with the priority in angle brackets: facility times eight plus severity, then the timestamp, the tag and the text. The listener passes that header through untouched, so `await` returns it as part of the line. Nothing in the class reads it, though. A test that cares about the level has to parse the line itself. Worse, it can only check the level after the text has matched. If the service logs the same text twice, once at notice and once at error, `await` returns whichever arrived first, and the test cannot ask for the second. Matching on text and severity together is the missing piece, and it is the listener's own job because only the listener knows the framing.

I want a second `await` that takes the text and an `int` severity. It returns the first message that both contains the text and carries that severity in its header. The polling loop, the 30 second limit and the failure message are the same for both, so I move the loop into one private method that takes a `Predicate<String>` and a description for the error. Both public methods call it. The existing `await(String)` passes `message -> message.contains(text)` and the description `"\"" + text + "\""`. The thrown message then stays exactly "no syslog message with \"…\" in: …", and the returned line is the same as before. The one existing caller, which awaits `TEST_MESSAGE` and keeps the line, notices nothing.

One alternative is to strip the header from what `await` returns and offer it separately. That would change what current callers get, and the raw line is useful when a test fails. Another is a small message record holding priority and text, but `await` must keep returning `String`. I choose the smallest addition: one package-private static `severity(String message)` that reads the leading `<N>` with a precompiled `Pattern` and `lookingAt()`, so only the start of the line counts, plus the overload built on it. Since `severity` is static and package-private, a test can also use it on a line it already has.

The severity is the low three bits of the priority, so `Integer.parseInt(group) & 7`. The pattern takes one to three digits, since priorities run from 0 to 191. A line without a header, such as a fragment cut off from its start, gives -1. That value never equals a valid severity, so such a line simply does not match. The overload rejects severities outside 0 to 7 with an `IllegalArgumentException` straight away. Otherwise a typo like 8 would cost a full 30 second wait and then report a missing message instead of a bad argument.

Take the piece "<11>Jan  1 00:00:00 service[42]: failed to bind". Today `await("failed")` returns it. After the change it still does. `await("failed", 3)` returns it too, because 11 & 7 is 3, the error severity (facility 1, user). `await("failed", 6)` keeps polling and after 30 seconds throws "no syslog message with \"failed\" at severity 6 in: " followed by the buffer. If the buffer also holds "<14>… service[42]: failed once, retrying" before the error line, `await("failed")` still returns that first one. `await("failed", 3)` skips it, because 14 & 7 is 6, and returns the error line.

There are edge cases in the split. A piece of the buffer may hold only part of a message if the NUL has not arrived yet. If its header is already complete, `severity` reads it correctly, and if not it gives -1. The text check fails until the text arrives, which is the same as today. An empty piece from two NULs in a row has no header and gives -1. Text containing "<3>" somewhere in the middle does not confuse the parse, because `lookingAt` anchors at the start.

Apart from the method and the helper, the class needs a few supporting changes. Imports for `Predicate`, `Matcher` and `Pattern`. A constant for the header pattern next to `DEV_LOG`. A sentence in the class comment saying messages keep their priority header and that a test can wait on severity. The comment on the existing `await` still describes it correctly and stays. The connection handling, the reader threads and `close` do not change, because the bytes on the wire and their storage are untouched.

A test of this should send a message through syslog at a known level and wait for it with that severity, which must return the same line as waiting by text. It should also check that a wrong severity fails. Because that costs the full timeout, it is better pinned down by calling `severity` on fixed strings: "<11>x" gives 3, "<191>x" gives 7, "x <3>" gives -1. A severity of 8 should throw at once rather than wait.

I keep the code in the file's style: four-space indentation, short Javadoc sentences, `final` fields where the file uses them, and the same quoting of the text in the failure message. Everything I call is the standard library. `Predicate`, `Pattern` and `Matcher` come from java.util, and the lambdas capture only effectively final parameters.

@@ -11,17 +11,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Assumptions;
 
 /**
  * Takes the place of a syslog daemon on /dev/log for a test, where none runs: syslog(3) falls back
  * to a stream connection when the socket is not a datagram one, and ends each message with a NUL.
- * The socket file is removed on close.
+ * The socket file is removed on close. Each message keeps the priority that syslog(3) puts in angle
+ * brackets before it, so a test can also wait for a message sent at a given severity.
  */
 final class SyslogListener implements AutoCloseable {
 
     private static final Path DEV_LOG = Path.of("/dev/log");
+
+    /** The priority that leads a message, facility times eight plus severity. */
+    private static final Pattern PRIORITY = Pattern.compile("<(\\d{1,3})>");
 
     private final ServerSocketChannel server;
     private final StringBuffer received = new StringBuffer();
@@ -73,16 +80,38 @@
 
     /** The first message received that contains the text, waiting for it up to 30 seconds. */
     String await(String text) throws InterruptedException {
+        return first("\"" + text + "\"", message -> message.contains(text));
+    }
+
+    /**
+     * The first message received that contains the text and was sent with the severity, from 0
+     * (emergency) to 7 (debug), waiting for it up to 30 seconds.
+     */
+    String await(String text, int severity) throws InterruptedException {
+        if (severity < 0 || severity > 7) {
+            throw new IllegalArgumentException("no syslog severity " + severity);
+        }
+        return first("\"" + text + "\" at severity " + severity,
+                message -> message.contains(text) && severity(message) == severity);
+    }
+
+    /** The severity in the priority that leads a message, or -1 when it carries none. */
+    static int severity(String message) {
+        Matcher header = PRIORITY.matcher(message);
+        return header.lookingAt() ? Integer.parseInt(header.group(1)) & 7 : -1;
+    }
+
+    private String first(String description, Predicate<String> wanted) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (System.nanoTime() < end) {
             for (String message : received.toString().split("\n")) {
-                if (message.contains(text)) {
+                if (wanted.test(message)) {
                     return message;
                 }
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("no syslog message with \"" + text + "\" in: " + received);
+        throw new AssertionError("no syslog message with " + description + " in: " + received);
     }
 
     @Override
